The agent keeps the current page view's id, page name and attributes as separate pieces of state, and every record reads them one by one. When one thread changes page while another records something, a record can carry the new id with the old page, or only some of the attributes. Two page views started together can lose one of the pages. Each record should describe exactly one page view, consistently. The id returned for a page view, or in the reply to a JS log, should be the one on its record. Single-threaded results should stay the same.

The present state of a page view lives in three fields: the plain int pageViewId, the plain String pageId, and the concurrent map pageAttributes. Nothing ties them together. Each is usable alone, but what a record needs is the combination, and no code path reads or writes the combination as one thing.

The writer makes this visible. startPageView copies pageViewId and pageId, calls createPageviewIdentify to raise the counter, assigns pageId, clears pageAttributes and then refills it entry by entry. Only the increment is under a lock. Between any two of those steps from the raising of the counter on, another thread can look at the fields and find a page view that never existed.

The reader has the matching problem. queue walks pageAttributes first to fill the tag list, and later reads pageViewId and pageId for the pvid and page of the metric. Suppose page A is current with pvid 3 and attribute from=home, and the page changes to B while a trace is being built. The trace can leave with from=home in its tags, pvid 4 and page B. Nobody analysing that record can tell that it is wrong.

Two page views started at the same moment fare worse. Say A with pvid 3 is current, and two threads start B and C. Both can capture 3 and A as the page being left, so traffic is reported twice for A and never for whichever page came in between. After that, both call queue with the pageId field as the record name. If C is assigned before B's call gets there, B's pageview is recorded under the name C, and B vanishes from the data although its caller was given an id.

This matters because the agent is shared by the whole process. I know that location logging and HTTP configuration code send monitors through the same instance that receives page views from the action log helper. Those callers probably run on different threads, so I treat overlap as a normal case. There is also a quieter defect: pageViewId and pageId are not volatile, so a thread that takes no lock has no guarantee of ever seeing the latest page.

My approach is to make the page view a value. A small immutable PageView holds the id, the page and the attributes, and a single volatile field, currentPageView, points at the current one. Any change builds a new PageView and replaces the reference. A reader takes the reference once and works from it, so whatever it sees belongs together. The volatile write also publishes the contents safely, including the attribute map, which nobody writes to after construction.

The obvious alternative is to mark more methods synchronized, as createPageviewIdentify already is. For queue to be correct it would have to hold the lock while reading all three fields, and startPageView would have to hold it from the first read until its own record is built, which includes the traffic metric call. That puts every event and trace in line behind work I would rather not do under a lock. With a value object, the lock covers only the replacement of the reference and the building of a small map, and readers never wait.

Taking one reference inside queue is not enough by itself. startPageView must stamp its own record with the page view it has just started, even if another page has started since. So the full form of queue receives the PageView as an argument, and a short form with today's parameters passes on the current one. The events, metrics and monitors that use today's parameters keep calling the short form and need no change. In the B and C case, B is started as pvid 4 and C as pvid 5. Traffic is reported for A with 3 and for B with 4, and the pageview records are B with 4 and C with 5, in whatever order they are queued.

trackJSLog needs the same care, because it replies with a pvid. Today it queues the record and reads pageViewId afterwards, so a page change in between makes the reply say 5 while the record says 4. Taking the PageView once, passing it to queue and answering with its id makes the two agree. getCurrentPage likewise fills both of its entries from a single PageView, so it cannot return the page of one view with the pvid of another.

createPageviewIdentify is public and raises the id without touching the page or the attributes. I keep exactly that: with A and pvid 3 current it returns 4, and later records carry page A, A's attributes and pvid 4. It may look odd, but callers may depend on reserving an id this way. The first id is still 1, because the starting value has id 0. startPageView no longer calls it, since it must move the id, page and attributes together, but both draw the next id from the current PageView under the same lock, so ids stay distinct.

appendCurrentPVAttributes has its own partial state today. It puts entries one at a time, so a page change in the middle of the loop wipes the first few and leaves the rest on the new page. Building a merged copy and swapping it in makes the call all or nothing. An append that arrives after the page has changed still lands on the new page, as it does now; the method is given no page view to aim at, so I leave that alone. The cost is copying the attributes on each append, which is fine for a handful of entries.

The null rules have to survive the move. Entries with a null key or value are skipped today because the concurrent map would reject them. A plain HashMap accepts them, so the filter becomes a rule of the class instead of a need of the container; without it, records would gain attributes with the text null. A null page name still becomes the empty string. Attribute values stay as objects and are turned into text when a record is built, as now, and an attribute that also occurs among the caller's tags still appears twice in the list.

For a single thread the outcome should be identical, and that is worth checking by hand. With A, pvid 3 and from=home current, starting B with city=12 gives pvid 4 under the present lines, traffic for A with 3, and a pageview record that carries city=12 once as a tag and once as an attribute, without from=home. The new lines give the same. One small difference appears on failure: if iterating the caller's map throws while the new page view is being built, the old page view stays current, whereas today the id and page have already moved by then.

A test should pin the single-threaded sequence first: the ids returned, the contents of getCurrentPage, attributes dropped at a page change, and null entries skipped. Then it should start pages from several threads, giving each page an attribute that repeats its own name, while other threads send traces. Every record must have matching page and attribute, every returned id must be distinct, and each started page must have exactly one pageview record under its own id. The JS log reply should be compared with the pvid on its record in the same run. Reaching the queued records probably needs a hook on the producer side, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns page views, events, traces, metrics, monitors and JS logs into sub-packages that each hold
  * one metric, and hands each to the Producer as a prioritized message with an expiry. The single
  * instance keeps the session state stamped on every record: the session id, the current page view
- * id and page, the current page's attributes (copied into every record's tags), and the global
+ * (its id, page and attributes, held as one value so that a record never mixes two page views; the
+ * attributes are copied into every record's tags), and the global
  * vars plus environment, sent as agent meta tags. init must run first so that the app id and
  * client code are set; in the main process it also starts the Dispatcher. Failures while queue
  * builds a record are logged and never reach the caller.
@@ -54,15 +55,11 @@
      */
     private final int sessionId = (int) (System.currentTimeMillis() / 1000);
     /**
-     * Raised only by createPageviewIdentify; 0 means no page view has started yet.
-     */
-    private int pageViewId = 0;
-    private String pageId = "";
-    /**
-     * Attributes of the current page view: cleared by every startPageView and added to the tags of
-     * each later record until the next page view.
-     */
-    private final Map<String, Object> pageAttributes = new ConcurrentHashMap<>();
+     * The page view that records are stamped with. A PageView never changes: a new id, page or
+     * attribute puts a new one here, under this object's lock. Readers need no lock, but must take
+     * the field once and use that one value throughout.
+     */
+    private volatile PageView currentPageView = PageView.NONE;
     private final Map<String, Object> globalVars = new ConcurrentHashMap<>();
     /**
      * The last value stored for each delta metric name, used as the baseline for the next
@@ -144,18 +141,21 @@
         // Returns a new map on each call, so callers may change it; pvid reads "0" before the
         // first page view.
         Map<String, String> page = new HashMap<>();
-        page.put("page", pageId);
-        page.put("pvid", String.valueOf(pageViewId));
+        PageView current = currentPageView;
+        page.put("page", current.page);
+        page.put("pvid", String.valueOf(current.id));
         return page;
     }
 
     /**
-     * Synchronized so that concurrent callers get distinct ids; because of the pre-increment the
-     * first id is 1.
+     * Moves to the next id while the page and its attributes stay as they are. Synchronized so
+     * that concurrent callers get distinct ids; the first id is 1.
      */
     @Override
     public synchronized int createPageviewIdentify() {
-        return ++pageViewId;
+        PageView renumbered = currentPageView.withNextId();
+        currentPageView = renumbered;
+        return renumbered.id;
     }
 
     @Override
@@ -170,25 +170,25 @@
 
     @Override
     public int startPageView(String pageID, Map<String, Object> data, Map<String, String> extras) {
-        // The previous page's pvid and page are captured before the counter moves, because the
-        // traffic metric is reported for the page being left. Example: going from page A (pvid 3)
-        // to page B reports traffic for A with 3, then queues the pageview and returns 4.
-        int prevPageViewId = pageViewId;
-        String prevPageId = pageId;
-        int pvid = createPageviewIdentify();
-        pageId = pageID == null ? "" : pageID;
-        // The previous page's attributes are dropped first. The new data then reaches the pageview
-        // record twice: as tags built from data and extras (extras win on equal keys), and again
-        // as page attributes added in queue.
-        pageAttributes.clear();
-        if (data != null) {
-            appendCurrentPVAttributes(data);
-        }
-        TrafficStatsMetric.sendMetric(appId, sessionId, clientCode, prevPageViewId, prevPageId, clientCode, metaTags());
+        PageView previous;
+        PageView started;
+        // The page being left and the page being entered are settled in one step, so of two
+        // concurrent calls the later one always leaves the page that the earlier one entered.
+        synchronized (this) {
+            previous = currentPageView;
+            started = previous.next(pageID, data);
+            currentPageView = started;
+        }
+        // The traffic metric is reported for the page being left. Example: going from page A
+        // (pvid 3) to page B reports traffic for A with 3, then queues the pageview and returns 4.
+        TrafficStatsMetric.sendMetric(appId, sessionId, clientCode, previous.id, previous.page, clientCode, metaTags());
+        // The data reaches the pageview record twice: as tags built from data and extras (extras
+        // win on equal keys), and again as page attributes added in queue.
         Map<String, String> tags = toStringMap(data);
         tags.putAll(toStringMap(extras));
-        queue("m_pageview", "pageview", pageId, 1d, tags, false, DEFAULT_PRIORITY);
-        return pvid;
+        // The record belongs to the page view started here, even if another has started since.
+        queue(started, "m_pageview", "pageview", started.page, 1d, tags, false, DEFAULT_PRIORITY);
+        return started.id;
     }
 
     @Override
@@ -196,12 +196,10 @@
         if (data == null) {
             return;
         }
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // ConcurrentHashMap rejects null keys and values, so such entries are skipped instead
-            // of throwing; an existing key is overwritten.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                pageAttributes.put(entry.getKey(), entry.getValue());
-            }
+        // All entries land on the same page view: a page change comes either before or after the
+        // whole call, and no record sees only some of them.
+        synchronized (this) {
+            currentPageView = currentPageView.withAttributes(data);
         }
     }
 
@@ -313,12 +311,13 @@
     @Override
     public Map<String, String> trackJSLog(String actionType, Map jsBridgeObject) {
         // Keys and values of the raw map become text; the pvid in the reply is the page view
-        // current at the time of the call.
+        // current at the time of the call, the same one that the record is stamped with.
+        PageView current = currentPageView;
         Map<String, String> tags = toStringMap(jsBridgeObject);
-        queue("m_trace", "jslog", actionType, 1d, tags, false, DEFAULT_PRIORITY);
+        queue(current, "m_trace", "jslog", actionType, 1d, tags, false, DEFAULT_PRIORITY);
         Map<String, String> result = new HashMap<>();
         result.put("result", "ok");
-        result.put("pvid", String.valueOf(pageViewId));
+        result.put("pvid", String.valueOf(current.id));
         return result;
     }
 
@@ -379,14 +378,23 @@
     }
 
     /**
-     * Builds one record and hands it on. The tags, then the current page attributes, then a kind
-     * tag go into a single UserMetric stamped with the session, page view and page. That metric
-     * goes into either the metric or the monitor list of one SubPack, together with the app and
-     * meta fields. The Message itself carries the type, version "1", the type's priority and an
-     * expiry, but a null sub-package; the sub-packages go to the Producer alongside it.
+     * Queues a record for the page view that is current when this is called.
      */
     private void queue(String type, String kind, String name, double value, Map<String, String> tags, boolean monitor,
                        short priority) {
+        queue(currentPageView, type, kind, name, value, tags, monitor, priority);
+    }
+
+    /**
+     * Builds one record and hands it on. The tags, then the attributes of the given page view, then
+     * a kind tag go into a single UserMetric stamped with the session and that page view's id and
+     * page. That metric goes into either the metric or the monitor list of one SubPack, together
+     * with the app and meta fields. The Message itself carries the type, version "1", the type's
+     * priority and an expiry, but a null sub-package; the sub-packages go to the Producer alongside
+     * it.
+     */
+    private void queue(PageView pageView, String type, String kind, String name, double value, Map<String, String> tags,
+                       boolean monitor, short priority) {
         try {
             List<MapFieldEntry> tagList = new ArrayList<>();
             for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -394,15 +402,15 @@
             }
             // Page attributes are added after the caller's tags into a list, so a key present in
             // both appears twice instead of one replacing the other.
-            for (Map.Entry<String, Object> entry : pageAttributes.entrySet()) {
+            for (Map.Entry<String, Object> entry : pageView.attributes.entrySet()) {
                 tagList.add(new MapFieldEntry(entry.getKey(), String.valueOf(entry.getValue())));
             }
             tagList.add(new MapFieldEntry("kind", kind));
             UserMetric metric = new UserMetric.Builder()
                     .ts(System.currentTimeMillis())
                     .sid((long) sessionId)
-                    .pvid((long) pageViewId)
-                    .page(pageId)
+                    .pvid((long) pageView.id)
+                    .page(pageView.page)
                     .metric_name(name)
                     .metric_value(value)
                     .realtime(monitor ? 1 : 0)
@@ -434,4 +442,69 @@
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * One page view: its id, its page, and the attributes added to the tags of every record stamped
+     * with it. Instances never change; each method returns a new one, and the caller makes it the
+     * current page view.
+     */
+    private static final class PageView {
+
+        /**
+         * The state before any page view has started: id 0, an empty page and no attributes.
+         */
+        static final PageView NONE = new PageView(0, "", new HashMap<String, Object>());
+
+        final int id;
+        final String page;
+        /**
+         * Not written to once the page view is built, so any thread may read it without a lock.
+         */
+        final Map<String, Object> attributes;
+
+        private PageView(int id, String page, Map<String, Object> attributes) {
+            this.id = id;
+            this.page = page;
+            this.attributes = attributes;
+        }
+
+        /**
+         * The same page and attributes under the next id.
+         */
+        PageView withNextId() {
+            return new PageView(id + 1, page, attributes);
+        }
+
+        /**
+         * The page view that follows this one: the next id, and only the attributes in data. A null
+         * page becomes an empty string, and null data means no attributes.
+         */
+        PageView next(String nextPage, Map<String, Object> data) {
+            Map<String, Object> nextAttributes = new HashMap<>();
+            if (data != null) {
+                putNonNull(nextAttributes, data);
+            }
+            return new PageView(id + 1, nextPage == null ? "" : nextPage, nextAttributes);
+        }
+
+        /**
+         * The same id and page with data added to the attributes; an existing key is overwritten.
+         */
+        PageView withAttributes(Map<String, Object> data) {
+            Map<String, Object> merged = new HashMap<>(attributes);
+            putNonNull(merged, data);
+            return new PageView(id, page, merged);
+        }
+
+        /**
+         * Entries with a null key or value are skipped, so they never show up as "null" in records.
+         */
+        private static void putNonNull(Map<String, Object> target, Map<String, Object> data) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
